The sight and break-mode tests only check each rule from a fixed starting state. Nothing checks that a walled zombie can break once the wall is gone, or that a hidden zombie leaves break mode when it regains sight of its target. Only a villager's hit is tested as a living attacker, never a player's. The break cooldown and the falling counter are checked counting down only when a score command sets them, never after a hit or a fall sets them. Add cases that cover these changes of state, and update the header comment to match.

The test class drives a TestWorld with command strings and reads back data flags and scores. Each test builds its scene, ticks, hurts or makes it fall one to four times, and asserts the outcome. That shows that a rule fires. It does not show that the state the rule reads is re-read when the world changes, or that a value set by one rule feeds the next rule the way a hand-set value does.

The first gap is sight. In the first test, stone at 10 65 10 stops the second zombie from seeing its player 20 blocks away on z, so CanBreak is false. The test stops there. If CanBreak were latched on the first tick, or only checked when a mob spawns, this test would still pass. I want a case that places the same stone, ticks, expects CanBreak false, then puts air at 10 65 10, ticks again, and expects CanBreak true. Under the current tests that second tick is never run. Under the new case, if CanBreak does not return, the test fails.

The second gap is the same problem for break mode. In seeingItsTargetEndsBreakModeWithCooldown60 the hidden zombie stays in break mode behind stone at 10 65 2, and the test ends with that. I want a case that runs the hidden half of that scene alone: target, breakMode at 11 64 0, tick, and expect breakmode still true and breakcooldown still 0. Then it replaces the stone with air and ticks once more. After that tick the zombie should be in the same state as the unwalled zombie in the existing test: breakmode false, breakx back to 0 from 11, and breakcooldown 60. The check that breakcooldown is 0 before the wall goes matters. It shows that the 60 comes from the regained sight and was not already there. I infer the 0 from the hurt test, where the cooldown reads 0 after breakMode and an item's hit, with no tick.

The third gap is the attacker. The hurt test contrasts an item, which is not living, with a villager, which is. A player is also a living entity, and it is the attacker that matters most in play. A check that only looks for mobs or villagers would slip through the current test. The new case hurts a zombie in break mode with a player at 3 64 3 and expects the same three outcomes as the villager hit: breakmode false, foundblock false, breakcooldown 60. No tick runs between breakMode and the hit. That keeps sight out of it, because the zombie was never given this player as a target.

The fourth gap is the cooldown countdown. breakCooldownCountsDownToZeroAndNoFurther seeds breakcooldown with "score … 60". It also sets CanBreak true first, which probably means the countdown only runs for mobs that may break. The new case gets its 60 from a villager's hit instead, after the same CanBreak setup, and then runs the same ticks. After 30 ticks it expects 30, and after 40 more it expects 0, not -10. If the hit wrote the cooldown somewhere the countdown does not read, for example under a different objective or only on a data flag, the hand-set test would still pass and this one would not.

The fifth gap matches it for the falling counter. fallsWhileBuildingCountAndTheSecondStartsTheFallingCounter shows that the second counted fall sets fallingcounter to 600. fallingCounterCountsDownToZero only seeds 600 with a score command. The new case reaches 600 through play: target the player at 0 64 -10, set buildupmode, fall twice, and assert falls 2 and fallingcounter 600. It then ticks 599 and expects 1, then ticks 5 more and expects 0, the same numbers as the existing countdown test. The clamp at 0 is then checked on a value the game wrote itself.

I considered folding these extra steps into the existing tests, for example a wall-removal step at the end of the first test. That would tie two rules into one failure message, and it would change tests whose names describe one rule each. Separate tests keep each name true and leave every existing assertion as it is, so no check is dropped or loosened. The new tests rebuild only the half of the scene they need, so leftovers from the other zombie or player cannot affect them.

I also considered a shared helper that asserts "break mode ended": breakmode false, breakx 0, cooldown 60. The hurt test checks foundblock and not breakx, and the sight test checks breakx and not foundblock. A single helper would either add checks nobody has stated for one path or hide the difference between the paths. So each new case spells out exactly the flags its existing counterpart checks.

There are edge cases around the scenes. In the cooldown case the villager stays near the zombie for 70 ticks. Zombies go after villagers, so the zombie may try to re-enter break mode during that time. A running cooldown should stop that, which is part of what the countdown is for, so the test stays valid. If it were not stopped, the hit-set cooldown would probably be overwritten and the test would rightly fail. In the falls case the zombie keeps its target and buildupmode while it ticks. fallingcounter should count down however the mob is behaving, since the existing countdown test runs with no target at all.

The wall coordinates repeat the existing ones on purpose: 10 65 10 for the 20-block sight line and 10 65 2 for the 5-block target line. The comments in the file explain that these sit one block above foot height 64 and between the pairs. Using air to clear them is the plain setblock form the file already uses, with a different block id.

No production names change, and no TestWorld method is added. Each new call has the same shape as an existing one: summon, run with setblock, tick, target, data, score, hurt and fall strings, breakMode, score, and data reads through m_128471_ and m_128459_.

The header comment lists what the class checks. I extend it to say that each rule is also checked after the world changes under it: a wall taken away, a player's hit, and a cooldown or counter set by the game instead of a score command. That way the comment still describes the whole class.

@@ -1,7 +1,9 @@
 /*
  * Runs command strings in a TestWorld and reads entity data flags and scores to check three
  * things: which mobs may break blocks on sighting a player, how break mode ends, and how the break
- * cooldown, fall count and falling counter change.
+ * cooldown, fall count and falling counter change. Each rule is also checked after the world
+ * changes under it: a wall taken away, a hit from a player, and a cooldown or counter set by the
+ * game rather than by a score command.
  */
 package net.mcreator.smarterzombies;
 
@@ -23,6 +25,18 @@
 		w.run("setblock 10 65 10 minecraft:stone", "tick");
 		assertTrue(w.data(seeing).m_128471_("CanBreak"));
 		assertFalse(w.data(walled).m_128471_("CanBreak"));
+	}
+
+	@Test
+	void removingTheWallLetsTheWalledZombieBreak() {
+		int walled = w.summon("minecraft:zombie", 10, 64, 0);
+		w.summon("minecraft:player", 10, 64, 20);
+		// The same wall as above blocks sight for one tick; once it is replaced with air, the next
+		// tick must see the player and allow breaking.
+		w.run("setblock 10 65 10 minecraft:stone", "tick");
+		assertFalse(w.data(walled).m_128471_("CanBreak"));
+		w.run("setblock 10 65 10 minecraft:air", "tick");
+		assertTrue(w.data(walled).m_128471_("CanBreak"));
 	}
 
 	@Test
@@ -58,6 +72,23 @@
 	}
 
 	@Test
+	void clearingTheWallEndsTheHiddenZombiesBreakMode() {
+		int hidden = w.summon("minecraft:zombie", 10, 64, 0);
+		int player2 = w.summon("minecraft:player", 10, 64, 5);
+		w.run("setblock 10 65 2 minecraft:stone", "target #" + hidden + " #" + player2);
+		w.breakMode(hidden, 11, 64, 0);
+		w.run("tick");
+		assertTrue(w.data(hidden).m_128471_("breakmode"));
+		assertEquals(0, w.score(hidden, "breakcooldown"));
+		// With the stone gone the zombie sees its target on the next tick and leaves break mode
+		// just as an unwalled one does.
+		w.run("setblock 10 65 2 minecraft:air", "tick");
+		assertFalse(w.data(hidden).m_128471_("breakmode"));
+		assertEquals(0, w.data(hidden).m_128459_("breakx"));
+		assertEquals(60, w.score(hidden, "breakcooldown"));
+	}
+
+	@Test
 	void anAttackByALivingEntityEndsBreakModeAndOtherSourcesDoNot() {
 		int zombie = w.summon("minecraft:zombie", 0, 64, 0);
 		int item = w.summon("minecraft:item", 3, 64, 3);
@@ -75,11 +106,37 @@
 	}
 
 	@Test
+	void aPlayersAttackEndsBreakModeLikeAnyLivingAttacker() {
+		int zombie = w.summon("minecraft:zombie", 0, 64, 0);
+		int player = w.summon("minecraft:player", 3, 64, 3);
+		w.breakMode(zombie, 1, 64, 0);
+		// A player is a living entity too, so its hit must count the same as the villager's.
+		w.run("hurt #" + zombie + " #" + player);
+		assertFalse(w.data(zombie).m_128471_("breakmode"));
+		assertFalse(w.data(zombie).m_128471_("foundblock"));
+		assertEquals(60, w.score(zombie, "breakcooldown"));
+	}
+
+	@Test
 	void breakCooldownCountsDownToZeroAndNoFurther() {
 		int zombie = w.summon("minecraft:zombie", 0, 64, 0);
 		w.run("data #" + zombie + " CanBreak true", "score #" + zombie + " breakcooldown 60", "tick 30");
 		assertEquals(30, w.score(zombie, "breakcooldown"));
 		// 60 less 30 ticks gives 30; 40 more ticks would reach -10, but the count stops at 0.
+		w.run("tick 40");
+		assertEquals(0, w.score(zombie, "breakcooldown"));
+	}
+
+	@Test
+	void theCooldownSetByAHitCountsDownLikeASetOne() {
+		int zombie = w.summon("minecraft:zombie", 0, 64, 0);
+		int villager = w.summon("minecraft:villager", 3, 64, 3);
+		w.breakMode(zombie, 1, 64, 0);
+		w.run("data #" + zombie + " CanBreak true", "hurt #" + zombie + " #" + villager);
+		assertEquals(60, w.score(zombie, "breakcooldown"));
+		// The 60 left by the hit must run down exactly as the 60 set by the score command does.
+		w.run("tick 30");
+		assertEquals(30, w.score(zombie, "breakcooldown"));
 		w.run("tick 40");
 		assertEquals(0, w.score(zombie, "breakcooldown"));
 	}
@@ -103,6 +160,21 @@
 	}
 
 	@Test
+	void fallingCounterStartedByFallsCountsDownToZero() {
+		int zombie = w.summon("minecraft:zombie", 0, 64, 0);
+		int player = w.summon("minecraft:player", 0, 64, -10);
+		w.run("target #" + zombie + " #" + player, "data #" + zombie + " buildupmode true");
+		w.run("fall #" + zombie + " 3", "fall #" + zombie + " 3");
+		assertEquals(2, w.score(zombie, "falls"));
+		assertEquals(600, w.score(zombie, "fallingcounter"));
+		// The 600 set by the second fall runs down one a tick and stops at 0 like a set one.
+		w.run("tick 599");
+		assertEquals(1, w.score(zombie, "fallingcounter"));
+		w.run("tick 5");
+		assertEquals(0, w.score(zombie, "fallingcounter"));
+	}
+
+	@Test
 	void fallingCounterCountsDownToZero() {
 		int zombie = w.summon("minecraft:zombie", 0, 64, 0);
 		w.run("score #" + zombie + " fallingcounter 600", "tick 599");
